The search test states that tapping a channel in the filter only selects it and that the filter button applies it, but no check covers this. If a channel narrowed the results as soon as it was tapped, the test would still pass. Cover the case where a user picks a channel and leaves the filter without applying it: the results must stay as they were.

The existing case searches for "ight", waits for Night Shift and Harbor Lights, opens the filter, taps "Channel Two" and immediately clicks the button with id `filter`. The comment between the tap and the click says that tapping only selects the channel. Nothing reads the list between those two steps, so that statement is a claim and not a check. A filter that narrowed the list on the tap itself would reach the click with the list already reduced, and this sequence would not notice the difference.

I want a separate case that picks the channel and then abandons the filter. Reading `results()` between the tap and the click in the existing case would be shorter, but it would only cover the moment while the dialog is open. It would miss a filter that applies its selection when it closes. Cancelling the dialog covers both, because cancelling is how a user leaves without applying. The new case needs the same opening steps, so I move them into an `openFilter` helper that returns the `DialogFragment`. The existing case takes the decor view from it and continues as before, while the new case also needs the dialog itself in order to call `cancel()`.

The difficult part is asserting that nothing happens. The list holds the right two titles before the filter is opened, so waiting for those same titles would succeed at once, even if a narrowed list were still on its way. Therefore I wait for the wrong outcome, a list holding only Night Shift, and require that it never arrives. After that wait I also compare the list with the two original titles, so an empty or otherwise changed list fails too. The price is that a passing run spends the whole `waitFor` timeout. I infer that `waitFor` returns false when the time runs out, since its result is already passed to `assertTrue`.

With "ight" typed and "Channel Two" tapped, suppose the filter wrongly applied the channel on the tap. The present sequence goes straight on to the button and accepts the narrowed list. In the new case `narrowed` becomes true and the assertion fails with `[Night Shift]` as its message. With the intended behaviour `narrowed` is false, `results()` still equals Night Shift followed by Harbor Lights, and the case passes.

Cancelling a dialog probably removes its fragment a little later and not within the call, so the case first asserts that no `DialogFragment` is left in the fragment manager. Without that step, the list could be judged before the filter has finished closing. The case starts the app itself and waits for `Preferences.sectionFragmentArg` in the same way, so it does not rely on the order in which the cases run. The file's opening comment describes a single sequence of searches, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Searches from the toolbar and reads the titles of the rows in the search list. It first searches
  * by text, then narrows the results through the filter dialog by picking a channel and applying
  * it. Last it searches by a participant's name and opens that participant's contents. Results are
- * compared in row order.
+ * compared in row order. A second case picks a channel and leaves the filter without applying
+ * it.
  */
 package com.weldelix.fragment
 
@@ -47,6 +48,34 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.searchResultItemTitle).text.toString() }
     }
 
+    /**
+     * Opens the filter over the results. It is taken as the last fragment added, which the wait
+     * expects to be a DialogFragment.
+     */
+    private fun openFilter(): DialogFragment {
+        screen!!.requireView().findViewById<View>(R.id.searchContentFilter).performClick()
+        waitFor { activity.supportFragmentManager.fragments.lastOrNull() is DialogFragment }
+        return activity.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    @Test
+    fun channelPickedButNotAppliedLeavesTheResults() {
+        startApp()
+        waitFor { Preferences.sectionFragmentArg != null }
+        search("ight")
+        val titles = listOf("Night Shift", "Harbor Lights")
+        assertTrue(results().toString(), waitFor { results() == titles })
+
+        val filter = openFilter()
+        tapText("Channel Two", filter.requireDialog().window!!.decorView)
+        filter.requireDialog().cancel()
+        assertTrue(waitFor { activity.supportFragmentManager.fragments.none { it is DialogFragment } })
+        // The titles are right already, so waiting for them would prove nothing: wait for the
+        // narrowed list instead, which must never come.
+        val narrowed = waitFor { results() == listOf("Night Shift") }
+        assertTrue(results().toString(), !narrowed && results() == titles)
+    }
+
     @Test
     fun typedTextShowsItsResultsNarrowedByAFilterAndAParticipantsContents() {
         startApp()
@@ -58,11 +87,7 @@
         // matches inside titles as well as at the start.
         assertTrue(results().toString(), waitFor { results() == listOf("Night Shift", "Harbor Lights") })
 
-        screen!!.requireView().findViewById<View>(R.id.searchContentFilter).performClick()
-        waitFor { activity.supportFragmentManager.fragments.lastOrNull() is DialogFragment }
-        // The filter is taken as the last fragment added, which the wait above expects to be a
-        // DialogFragment.
-        val filter = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView
+        val filter = openFilter().requireDialog().window!!.decorView
         tapText("Channel Two", filter)
         // Tapping the channel only selects it; the filter button applies it.
         filter.findViewById<View>(R.id.filter).performClick()
